The loading methods of OrderRepeatDiffFacade write failures into an error LiveData that callers share between several loads. Today every load that starts or succeeds sets it to null, so one load's success wipes out another load's failure and the user never learns that part of the repeat order is missing. A load should take back only a failure it reported itself, and leave any other error in place. A menu failure should also go away once a new product list arrives, even an empty one. The latest failure still wins, and signatures stay as they are.

The three loading methods, orderItems, menuItems and getOrderLocations, each receive an error MutableLiveData and treat it as their own. Before a load they set error.value to null, and when a result arrives they set it to r?.error, which is null on success. That is correct only while exactly one load writes to the target.

That assumption does not hold in this program. OrderRepeatDiffViewModel passes the same errorInternal to both orderItems and menuItems, while giving each its own progress LiveData. The order locations call probably shares it too, but that still has to be checked. So one slot carries outcomes from several independent loads, and each of them erases it without looking at what is there.

Take a caller that hands one error LiveData to getOrderLocations and orderItems. The locations request fails with E1, so the slot holds E1. Then the items request succeeds with r.error equal to null, and the destination lambda assigns that null. The slot now says everything is fine although the locations are missing. With ownership respected, the items load sees that E1 is not something it reported, so E1 stays. Swap the order, so that the items succeed first and the locations fail second, and today's lines happen to give the right answer; the present outcome depends purely on timing.

Starting a load has the same effect as succeeding. orderItems sets the slot to null as soon as it is called, before the local source is even observed, and the shouldBind lambdas do it again for each usable key. A failure that has just been published can therefore vanish because something unrelated begins, which is harder to notice than a success overwriting it.

The cure is for each pipeline to remember the Throwable it last stored and to take back only that one. I want this in a small private helper, ErrorReporter, created once per call of a loading method. One instance per call matters: a field on the facade would mix up two pipelines built from the same method. The helper compares by identity, because two separate failures might be equal by value and still belong to different loads. If two loads ever report the very same Throwable instance, either can withdraw it; I accept that, since the slot cannot tell them apart.

Giving every load its own error LiveData and merging them would be the other route. It would push work onto the callers, or change what they pass, and the view model already relies on handing in one target. Simply skipping the null assignment on success is not enough either: a load that failed and then succeeds on a retry has to clear its own message, otherwise a stale error stays up for good.

I keep one detail of today's behaviour on purpose. When the slot is already null, a starting or successful load still assigns null, so observers get the same null emission as now. Only the case where the slot holds somebody else's failure changes. That includes an error the caller placed there itself before calling: it now survives, which is what the ownership rule means. If the caller resets the slot to null to dismiss a message, the helper finds no foreign error and behaves as before.

The slot still holds a single value, so the latest failure replaces an earlier one. If items fail with E1, locations then fail with E2, and locations later recover, the slot becomes null although the items failure was never resolved. Restoring E1 would need a record shared by all the loads behind one target, and a rule for which failure to show. That is a larger decision than this problem calls for, so I leave it alone.

There is one knock-on effect in menuItems. Today, when a new order id starts an items load, that load clears a leftover menu failure as a side effect. Once it stops touching foreign errors, the menu failure has to be withdrawn by menuItems itself. Its shouldBind clears only when the list is non-empty, so an empty or null list would leave the old message standing. I therefore make it clear its own failure for every list it receives. The cost is a harmless extra null when the slot is already null and the list is empty. The old menu failure also stays up until the new list arrives, rather than disappearing when the items request starts.

For orderItems I keep the condition on a usable id. A blank id does not clear the error today, and nothing about ownership requires that to change. If items fail and the pipeline then passes a null list on to menuItems, the menu side finds a Throwable it did not store and leaves it, so the more useful failure remains.

menuItems and getOrderLocations are single expressions whose return type comes from bindRequest. The helper has to exist before the lambdas that share it, and spelling out a return type would risk narrowing what callers get. So each public method becomes a thin call into a private function that takes the reporter, and the inferred type passes through unchanged. Inside the helper I forget the remembered failure before writing to the target, because assigning a LiveData value can run observers at once, and one of those may trigger another load. Reporting likewise records the failure before publishing it.

Tests should share one error LiveData between two loads. A failure in one must survive both the start and the success of the other, and a load that fails and then succeeds must end with null. For menuItems, a failure followed by an empty list should end with null, while a foreign error followed by an empty list should remain. A last case pins that a later failure replaces an earlier one, so that the single-slot behaviour is a recorded choice.

@@ -4,8 +4,9 @@
  * falls back to a request keyed by the order id. Its output can feed menuItems, which fetches
  * variants for every product and modifier id. filter gathers chosen products one by one, and
  * confirm writes the final list to the cart repository. The loading methods report through
- * caller-supplied inProgress and error LiveData: they raise progress and clear the error before a
- * load, then drop progress and store the error when a result arrives.
+ * caller-supplied inProgress and error LiveData: they raise progress before a load and drop it when
+ * a result arrives. The error LiveData may be shared between loads: each load stores its own
+ * failure there and later takes back only that one, leaving failures stored by others in place.
  */
 package com.talvirex.rirloyalty.facade
 
@@ -31,6 +32,35 @@
     private val orderRepeatProductsRepository: OrderRepeatProductsRepository
 ) {
 
+    /**
+     * Writes the failures of one load into an error LiveData that other loads may write to as well.
+     * It remembers the failure it stored last, so that it never wipes out somebody else's.
+     */
+    private class ErrorReporter(private val target: MutableLiveData<Throwable?>) {
+
+        private var reported: Throwable? = null
+
+        /** Takes back the failure stored by this reporter; any other failure stays. */
+        fun clear() {
+            // Forget the failure before touching the target: its observers may run at once and
+            // start another load.
+            val own = reported
+            reported = null
+            val current = target.value
+            if (current == null || current === own) target.value = null
+        }
+
+        /** Stores the outcome of a finished load, where null stands for success. */
+        fun report(failure: Throwable?) {
+            if (failure == null) {
+                clear()
+            } else {
+                reported = failure
+                target.value = failure
+            }
+        }
+    }
+
     fun orderItems(
         orderId: LiveData<String?>,
         inProgress: MutableLiveData<Boolean?>,
@@ -40,7 +70,8 @@
         // Progress is raised before the local source is observed, so observers see loading until
         // the first local emission.
         inProgress.value = true
-        error.value = null
+        val errors = ErrorReporter(error)
+        errors.clear()
         val local = orderRepeatProductsRepository.all()
         result.addSource(local) {
             // The local store is read once: removing the source on its first emission keeps later
@@ -58,13 +89,13 @@
                     shouldBind = { o ->
                         val When = !o.isNullOrBlank()
                         inProgress.value = When
-                        if (When) error.value = null
+                        if (When) errors.clear()
                         When
                     },
                     request = { o -> o?.let { orderMenuRepository.items(it) } ?: MutableLiveData() },
                     destination = { r ->
                         inProgress.value = false
-                        error.value = r?.error
+                        errors.report(r?.error)
                         r?.data?.let { o -> o.items?.toList() }
                     }
                 )
@@ -77,12 +108,19 @@
         orderItems: LiveData<List<Product>?>,
         inProgress: MutableLiveData<Boolean?>,
         error: MutableLiveData<Throwable?>
+    ) = bindMenuItems(orderItems, inProgress, ErrorReporter(error))
+
+    private fun bindMenuItems(
+        orderItems: LiveData<List<Product>?>,
+        inProgress: MutableLiveData<Boolean?>,
+        errors: ErrorReporter
     ) = MediatorLiveData<List<MenuItemVariants>?>().bindRequest(
         requestKey = orderItems,
         shouldBind = { o ->
             val When = !o.isNullOrEmpty()
             inProgress.value = When
-            if (When) error.value = null
+            // Any new list, even an empty one, ends the failure left by the list before it.
+            errors.clear()
             When
         },
         request = { products ->
@@ -101,7 +139,7 @@
         },
         destination = { r ->
             inProgress.value = false
-            error.value = r?.error
+            errors.report(r?.error)
             r?.data
         }
     )
@@ -144,17 +182,23 @@
         orderId: LiveData<String?>,
         error: MutableLiveData<Throwable?>,
         inProgress: MutableLiveData<Boolean?>
+    ) = bindOrderLocations(orderId, ErrorReporter(error), inProgress)
+
+    private fun bindOrderLocations(
+        orderId: LiveData<String?>,
+        errors: ErrorReporter,
+        inProgress: MutableLiveData<Boolean?>
     ) = MediatorLiveData<List<OrderLocation>?>().bindRequest(
         requestKey = orderId,
         shouldBind = {
             inProgress.value = true
-            error.value = null
+            errors.clear()
             true
         },
         request = { locationRepository.getOrderLocations() },
         destination = { r ->
             inProgress.value = false
-            error.value = r?.error
+            errors.report(r?.error)
             r?.data
         }
     )
